Invoice creation accepts optional creation options, but neither the proforma flow nor the review submission flow can supply them. Both always create the invoice with no options, and anything a caller puts in the spare slot for that purpose is silently ignored. A screen that needs a non-default creation therefore cannot use either flow.

Let callers of both flows hand over creation options for a single invoice and have them reach the creation step. There should be a type-checked way to do this for each flow. Callers that pass no options must keep exactly today's behaviour.

Branches 4 and 10 both delegate the real work to branch 6 by building a nested `ReceiptSuspendLambda` with `clicks` 6 and running it on `Dispatchers.IO`. The nested instance gets the use case, the receipt, and a literal `null` in its `fifth` slot. The comment in branch 10 says what that means: no creation options are passed. Branch 6 therefore has a place for options, but the two flows that sit in front of it never fill that place.

The cause is simply the hardcoded `null`. The four-argument constructor used for these branches sets `first` and `second` to null, puts the view model in `third`, the receipt in `fourth` and the print settings in `fifth`. A caller who wants options has no documented slot for them. If that caller uses the primary constructor and puts options in `second`, neither branch takes them into account, because the nested instance is still built with `null`.

The natural home for the options is `second`. The comments on both branches assign meaning only to `third`, `fourth` and `fifth`, so `second` is free there. It is also already null for everyone who uses the four-argument constructor. I prefer this to a sixth slot, because a new property on the class would touch the primary constructor that every other branch shares, for the benefit of two branches only.

I also want to avoid making callers count slots. The class already has constructors that fix `clicks` and place typed arguments, for example the gesture one that ends in 8. I add two more in the same manner: one takes a `ReceiptViewModel` and fixes `clicks` at 10, the other takes a `SalesIntellectReviewViewModel` and fixes it at 4. Each takes the receipt, the print settings and a nullable `InvoiceCreationOptions`, so the compiler checks the types that the branches otherwise cast at run time.

Overload resolution needs a look, since there is already a general constructor with four parameters. Its last parameter is an `Int`, while the last parameter of the new ones is `InvoiceCreationOptions?`. A call that ends in a number can only match the general one, and a call that ends in options or in a literal `null` can only match a typed one. The two typed constructors differ in the view model, so they do not compete with each other. I know that the dialog handler launches `ReceiptSuspendLambda(viewModel, receipt, host, 10)`, and that call still resolves to the general constructor.

The nested call is written twice today, with the same use case property, the same `null` and the same cast to `InvoiceResult`. Changing both copies by hand would work, but the next adjustment could easily reach only one of them. I therefore move the call into one private suspend function, `createInvoiceOnIo`, which reads `second`, casts it to `InvoiceCreationOptions?` and builds the nested instance. Both branches then call it with their view model's use case and the receipt. Its `useCase` parameter stays `Any?`, because it only travels into an untyped slot.

Take the existing kind of call first: `ReceiptSuspendLambda(viewModel, receipt, host, 10)`. Its `second` is null. Under the present lines the nested instance is built from the use case, the receipt, `null` and 6. Under the new lines the cast of null to a nullable type succeeds, `options` is null, and the nested instance is built from the same four values. The result handed to the `when` is therefore produced in the same way as before.

Now take a caller who holds an `options` object and builds `ReceiptSuspendLambda(null, options, viewModel, receipt, printSettings, 10)`. Today the nested `fifth` is still `null`, so the invoice is created as if the caller had asked for nothing special. With the new lines the nested `fifth` is that same `options` object. The typed form `ReceiptSuspendLambda(viewModel, receipt, printSettings, options)` fills the slots identically, and swapping in the review view model gives the same outcome through branch 4.

One edge case is a wrong type in `second`. Today such a value is ignored by these two branches, and afterwards the cast throws `ClassCastException`. That matches the rule in the file's opening comment, which says a slot holding any other type makes the branch fail. The helper is called inside the `try` in both branches, so the failure probably ends as an ordinary error report and not as a crash. Only callers that bypass both the four-argument and the typed constructors can run into it, and I still have to check that none of them puts something unrelated there for 4 or 10.

The review flow keeps its order. The helper is called in the place where the nested instance is built today, after the pre-flight check, so a receipt that fails that check still never reaches creation, whatever options came with it. In the proforma flow the call also stays where it is, after `isSubmitting` becomes true and inside the `try`. How the individual options affect the locked creation is decided further down, and I leave that alone. It is worth checking that branch 6 hands its `fifth` slot on unchanged.

Several comments become wrong and have to move with the code. The opening comment should say that branches 4 and 10 pass on the options held in `second`. The comment on the four-argument constructor should say that it means creation without options for those two branches. The slot descriptions of both branches need to mention `second`. The remark that the nested `fifth` slot is null goes away, because it no longer holds in general.

A test should use a fake or recording use case and pin down four things. For each flow, options given through the typed constructor arrive at the creation step as the same object. For each flow, the four-argument constructor still leads to creation with null options. A typed call with `null` behaves like the four-argument one. Finally, a receipt that fails the pre-flight check in the review flow does not trigger creation even when options are present.

@@ -4,7 +4,8 @@
  * the types it needs. A slot holding any other type makes that branch fail with
  * ClassCastException. Branch 6 validates a receipt and creates an invoice under a lock with a
  * five-second timeout. Branches 4 and 10 run branch 6 on Dispatchers.IO through a fresh instance,
- * then turn its InvoiceResult into UI state or view-model events; the other branches drive
+ * handing it the creation options held in second, or none when that slot is null. They then turn
+ * its InvoiceResult into UI state or view-model events. The other branches drive
  * organization assignment, receipt fetching, channel writing, gesture and text handling, and a
  * recomposer's run loop.
  */
@@ -103,8 +104,9 @@
         this(null, second, third, fourth, fifth, clicks)
 
     /**
-     * Leaves first and second null; branches 4, 6 and 10 are built this way, with the view model
-     * or use case in third and the receipt in fourth.
+     * Leaves first and second null; branches 4, 6 and 10 can be built this way, with the view
+     * model or use case in third and the receipt in fourth. Because second is null, branches 4
+     * and 10 then create the invoice without creation options.
      */
     constructor(third: Any?, fourth: Any?, fifth: Any?, clicks: Int) :
         this(null, null, third, fourth, fifth, clicks)
@@ -131,6 +133,28 @@
         tapHandler: (Any?) -> Any?,
         gestureState: l1.w0_2
     ) : this(null, gestureScope, pressHandler, tapHandler, gestureState, 8)
+
+    /**
+     * Fixes clicks at 10 and puts the creation options in second, followed by the three slots
+     * branch 10 casts. Null options create the invoice without any.
+     */
+    constructor(
+        viewModel: ReceiptViewModel,
+        receipt: Receipt,
+        printSettings: u6.v_2,
+        options: InvoiceCreationOptions?
+    ) : this(null, options, viewModel, receipt, printSettings, 10)
+
+    /**
+     * Fixes clicks at 4 and puts the creation options in second, followed by the three slots
+     * branch 4 casts. Null options create the invoice without any.
+     */
+    constructor(
+        viewModel: SalesIntellectReviewViewModel,
+        receipt: Receipt,
+        printSettings: u6.v_2,
+        options: InvoiceCreationOptions?
+    ) : this(null, options, viewModel, receipt, printSettings, 4)
 
     /**
      * Claims the recomposer for the caller's job, registers an apply observer, adds recomposer.x
@@ -232,7 +256,21 @@
     }
 
     /**
-     * Slots: third is the ReceiptViewModel, fourth the Receipt, fifth the print settings.
+     * Runs the validated-invoice creation of branch 6 on the IO dispatcher through a nested
+     * instance. Shared by branches 4 and 10, which both keep their optional creation options in
+     * second; a null slot means that no options are passed.
+     */
+    private suspend fun createInvoiceOnIo(useCase: Any?, receipt: Receipt): InvoiceResult {
+        val options = second as InvoiceCreationOptions?
+        return withContext(
+            Dispatchers.IO,
+            ReceiptSuspendLambda(useCase, receipt, options, 6)
+        ) as InvoiceResult
+    }
+
+    /**
+     * Slots: second is the optional creation options, third the ReceiptViewModel, fourth the
+     * Receipt, fifth the print settings.
      * isSubmitting is true for the whole call and reset in finally, even on exception or
      * cancellation. Each path ends by assigning one value to viewModel.events.
      */
@@ -243,12 +281,8 @@
         ns.g_2.d()
         viewModel.isSubmitting.value = true
         try {
-            // A nested instance with clicks 6 runs the validated-invoice creation on the IO
-            // dispatcher; its fifth slot is null, so no creation options are passed.
-            val result = withContext(
-                Dispatchers.IO,
-                ReceiptSuspendLambda(viewModel.createValidatedInvoice, receipt, null, 6)
-            ) as InvoiceResult
+            // The creation options in second, if any, are passed on by createInvoiceOnIo.
+            val result = createInvoiceOnIo(viewModel.createValidatedInvoice, receipt)
             when (result) {
                 is InvoiceCreated -> {
                     val created = result.receipt
@@ -487,9 +521,9 @@
                 Unit
             }
             4 -> {
-                // Slots: third is the review view model, fourth the Receipt, fifth the print
-                // settings. A failed pre-flight check returns early and never reaches invoice
-                // creation.
+                // Slots: second is the optional creation options, third the review view model,
+                // fourth the Receipt, fifth the print settings. A failed pre-flight check returns
+                // early and never reaches invoice creation.
                 val receipt = fourth as Receipt
                 val viewModel = third as SalesIntellectReviewViewModel
                 val uiState = viewModel.uiState
@@ -503,10 +537,7 @@
                     PreflightPassed -> {}
                 }
                 try {
-                    val result = withContext(
-                        Dispatchers.IO,
-                        ReceiptSuspendLambda(viewModel.createValidatedInvoice, receipt, null, 6)
-                    ) as InvoiceResult
+                    val result = createInvoiceOnIo(viewModel.createValidatedInvoice, receipt)
                     when (result) {
                         is InvoiceCreated -> {
                             val submission = result.submission
